A caller of the download task has no way to say "reject these content types for this download". Today the only content-type blacklist comes from the server-sent preference, and only when one of its URL patterns matches. A caller that knows its file must never be served as, say, an HTML error page cannot protect itself, and nothing is set at all when the preference is missing. Callers should be able to give extra content types per task before starting. These should be merged with whatever the preference supplies and applied when the task is created.

The content-type blacklist is applied in one place, setContentTypeBlacklist, which dispatchCreateResult calls on RESULT_OK before the task is started. The method reads the "downloadContentTypeBlackList" preference and parses it as a JSON object. It walks the keys until matchesPattern accepts this.url, parses the matched value as a JSON array, and hands the resulting list to DownloadManager.setContentTypeBlacklist. It bails out in several ways. A null preference string returns immediately. A key that matches but has an empty value logs and returns. An unparsable object or array quietly leaves the list null. In every one of those cases the task starts with no blacklist.

So the only source of blacklisted types is server configuration. A caller such as the test that downloads "a.apk" cannot add its own protection. The URL-to-pattern scheme is also coarse. It picks the first matching key in iteration order. A caller who knows more about a specific download than a regex keyed on the URL can express has no way to contribute.

What I want is a per-task list of extra content types, set by the caller before start, that is merged with whatever the preference yields. I considered two options the code suggests. One is to put the types into UpdateResourceInfo next to paramExtra. That would tie the feature to the anti-hijack path, which only runs with resource info and a switch. The other is to pass them through start as another argument. That would change a signature that PatchDownloadTask and VersionCheckTask override or call. A plain setter on the task, in the style of setListener and setResourceInfo, keeps every existing call site compiling and behaving the same.

The state lives in a new private ArrayList<String> field, initialised empty so the merge code never has to null-check it. The public setter takes a java.util.List so callers can pass any list. That needs a new import of java.util.List next to the existing java.util imports. The setter clears the field first and then copies the entries across, skipping nulls and empty strings through StringUtil.isNotEmpty, which the file already uses, and skipping duplicates. Copying rather than keeping the caller's reference means that later changes to the caller's list do not leak into a task that is being set up. Passing null or an empty list clears the extras, which mirrors how a null info clears setResourceInfo.

Inside setContentTypeBlacklist the early returns are the obstacle. Each of them would skip the merge. I turn the `else { return; }` after the preference read into a plain fall-through, which leaves blacklistObj null. The existing `if (blacklistObj != null)` block then does nothing. The no-match branch also stops returning. I declare the JSONArray before the check and parse hostType only when it is non-empty, so an unmatched preference leaves array, and therefore list, null. The debug text for that branch loses its "不做设置" suffix, because with extras present something may still be set. The final DownloadManager call moves out of the blacklistObj block so that it runs in all cases.

The merge runs after the preference types have been collected. If the extras are non-empty and list is still null, a fresh ArrayList is created. Each extra type is appended unless the list already contains it, so the preference types keep their order and come first. The existing guard `list != null && list.size() != 0` still decides whether DownloadManager.setContentTypeBlacklist is called. An empty combined result therefore still sets nothing.

I checked that callers who never use the setter see exactly today's behaviour. With no extras the merge block is skipped. A null preference now falls through with blacklistObj null, so list stays null and the guard sets nothing, just as the early return did. A parse failure leaves blacklistObj or array null, and list null. An unmatched URL leaves array null and list null. A matched empty array yields an empty list that the guard rejects. In each case no DownloadManager call is made, which is what happens now.

Two examples show the difference. Take the preference {".*\\.apk": ["text/html"]}, the URL http://host/pack/a.apk and extras ["text/plain", "text/html"]. Today the task gets ["text/html"]. With the extras it gets ["text/html", "text/plain"], and the duplicate "text/html" is dropped. Now take no preference at all and extras ["text/html"]. Today nothing is set because of the early return. Afterwards the task gets ["text/html"].

The timing stays as it is. The merged list is still handed over in dispatchCreateResult before handleCreateTask starts the task, so the blacklist is in place before any data arrives. The RESULT_TASK_EXISTS and failure branches never call setContentTypeBlacklist, so extras are not applied to an existing task. That matches how preference types are treated today. The extras also stay on the task object across repeated start calls until the setter is called again. I document that on the setter, as with resource info.

One weakness I leave alone: an invalid regex key in the preference makes Pattern.compile throw from matchesPattern, and that can still happen before the merge. It is a separate robustness issue with its own design questions, such as whether to skip the key or abandon the whole preference, and it is unrelated to adding caller types.

Comments have to follow. The method's leading comment says a missing, unparsable or unmatched entry "sets nothing", which stops being true when extras exist. I reword it to say those cases contribute no preference types, and that caller types are still applied. The class header says create "applies any content-type blacklist matching the URL", so I extend it to mention the caller-supplied types. The dispatchCreateResult comment about the blacklist being set before start remains accurate.

A test should pin down four cases. Extras alone, with the preference absent, reach the manager. Extras and a matching preference are merged in order without duplicates. An unmatched preference plus extras yields only the extras. Calling the setter with null afterwards restores today's behaviour, so a task without extras and without a matching preference sets no blacklist. The subclass paths in PatchDownloadTask and VersionCheckTask go through BaseDownloadTask's start and then dispatchCreateResult, so they probably pick up the extras without any changes of their own.

@@ -3,6 +3,7 @@
  * start checks the URL, then prepareFiles and canRWFile set up the target folder and file name. It
  * builds a TaskParam, adds anti-hijack extras when a switch and resource info allow it, and
  * creates the task. On a successful create it applies any content-type blacklist matching the URL,
+ * merged with the extra content types the caller set through setExtraContentTypeBlacklist,
  * registers itself as the task listener, starts the task, marks its state and adds the https URL.
  * Subclasses change the task state through setTaskState and change success handling through
  * onSuccess.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,12 @@
 	 * https URL are applied.
 	 */
 	private UpdateResourceInfo resourceInfo;
+	
+	/**
+	 * Content types the caller wants rejected for this task, on top of any types from the
+	 * preference blacklist that match the URL. Never null; empty means no extra types.
+	 */
+	private ArrayList<String> extraContentTypeBlacklist = new ArrayList<String>();
 	
 	/**
 	 * 处理创建下载任务结果
@@ -164,7 +172,8 @@
 		// The preference holds a JSON object whose keys are regexes for the download URL and whose
 		// values are JSON arrays of content types. Example: {".*\\.apk": ["text/html"]} matches a
 		// URL ending in ".apk", and ["text/html"] is set for the task. A missing, unparsable or
-		// unmatched entry sets nothing.
+		// unmatched entry contributes no preference types. The caller's extra types are merged in
+		// after the preference types, and an empty combined list sets nothing.
 		JSONObject blacklistObj = null;
 		
 		ArrayList<String> list = null;
@@ -178,8 +187,6 @@
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 			}
-		}else{
-			return ;
 		}
 
 		if (blacklistObj != null) {
@@ -199,16 +206,15 @@
 				}
 			}
 			
+			JSONArray array = null;
 			if(StringUtil.isEmpty(hostType)){
-				SdkLogger.debug(TAG, "setContentTypeBlacklist", "没有匹配的黑名单,不做设置");
-				return;
-			}
-			
-			JSONArray array = null;
-			try {
-				array = new JSONArray(hostType);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+				SdkLogger.debug(TAG, "setContentTypeBlacklist", "没有匹配的黑名单");
+			}else{
+				try {
+					array = new JSONArray(hostType);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
 			}
 
 			if (array != null) {
@@ -221,12 +227,25 @@
 				}
 			}
 
-			// An empty type array is treated the same as no match.
-			if (list != null && list.size() != 0) {
-				DownloadManager.getInstance().setContentTypeBlacklist(taskId, list);
-			}
-		}
-
+		}
+
+		// Types from the caller come after the matched preference types, skipping any the
+		// preference already lists.
+		if (!extraContentTypeBlacklist.isEmpty()) {
+			if (list == null) {
+				list = new ArrayList<String>();
+			}
+			for (String type : extraContentTypeBlacklist) {
+				if (!list.contains(type)) {
+					list.add(type);
+				}
+			}
+		}
+
+		// An empty type array is treated the same as no match.
+		if (list != null && list.size() != 0) {
+			DownloadManager.getInstance().setContentTypeBlacklist(taskId, list);
+		}
 	}
 	
 	/**
@@ -410,6 +429,24 @@
 		// URL.
 		if(resourceInfo != null && resourceInfo.paramExtra != null){
 			resourceInfo.paramExtra.contentType = mediatype;
+		}
+	}
+
+	/**
+	 * 设置额外的内容类型黑名单,与配置下发的黑名单合并
+	 * @param contentTypes
+	 */
+	public void setExtraContentTypeBlacklist(List<String> contentTypes) {
+		// Call this before start; the types stay on this task for later starts until set again.
+		// A null or empty list clears the extra types. Empty and duplicate entries are skipped.
+		extraContentTypeBlacklist.clear();
+		if (contentTypes == null) {
+			return;
+		}
+		for (String type : contentTypes) {
+			if (StringUtil.isNotEmpty(type) && !extraContentTypeBlacklist.contains(type)) {
+				extraContentTypeBlacklist.add(type);
+			}
 		}
 	}
 
